Whichever region row is tapped in the shop form, the list that opens is headed only "选择", so the user cannot tell whether it holds provinces, cities or counties. An empty list opens with no rows, and a list that cannot be read gives no feedback at all. The picker should name its level in the heading, and say so briefly when there is nothing to choose or loading fails.

The region picker serves three levels through one method, showAddressDialog, which receives only an array of names and sets the fixed title "选择". Nothing in that heading depends on the level, so a list of cities and a list of counties look alike apart from their rows. The method also never looks at the length of the array, so a level without entries still opens a dialog, just one with nothing to tap. Separately, when reading the reply throws, the catch block only prints the stack trace. That helps a developer with a log, but to the user the tap simply seems ignored.

I want one short Chinese name per level, used in all three texts, so a small helper turns an address code into 省份, 城市 or 区县. Three separate dialog methods would duplicate the builder for the sake of one word, and passing the title in as a parameter would change a package-level method signature for little gain. I also considered putting the chosen parent in the heading, such as the province above a city list, but the name on the form and the ID used for the request are probably not always in step, so that heading could mislead. The level alone is something I can state safely.

With three city names in the array, the dialog is headed "选择" today and will be headed "选择城市", with the same rows in the same order. With an empty array at the county level, today's code builds a dialog without rows; the new code shows "没有可选的区县!" and returns before any builder is created. If a city reply has content that cannot be parsed, today only the stack trace is printed, while the new code prints it and also shows "城市列表加载失败，请重试!".

The level comes from two sources. In the catch block I use msg.what, because that is the code the failed reply itself carries. In the dialog I use currentAddressFlag, because the row listener decides by it which field a pick fills, and the heading should agree with where the pick goes. If the user taps two rows in quick succession those two values could differ; that is a question of request ordering, and I leave it alone here. The catch also covers the call to showAddressDialog, so a failure to open the dialog is reported with the same loading text, which is acceptable since retrying is the right advice either way.

The signature of showAddressDialog stays as it is, and code that opens this screen or calls requestDelete directly has nothing to adapt. A test should pin down the heading for each of the three levels, that an empty array gives the short message and no dialog, and that unreadable content for a given level produces the loading message naming that level. It should also check that a normal list still offers every name in its original order.

@@ -179,6 +179,8 @@
 				showAddressDialog(title);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tell the user as well, otherwise the tap on the region row looks ignored.
+				showToast(addressLevelName(msg.what) + "列表加载失败，请重试!");
 			}
 
 		}
@@ -341,9 +343,30 @@
 		});
 	}
 
+	/**
+	 * Name of a region level as the user reads it, for one of the three address codes.
+	 */
+	private String addressLevelName(int flag) {
+		if (flag == FLAG_PRIVINCE) {
+			return "省份";
+		} else if (flag == FLAG_CITY) {
+			return "城市";
+		} else {
+			return "区县";
+		}
+	}
+
 	void showAddressDialog(final String[] address) {
+		// The row listener below uses currentAddressFlag to decide which field a pick fills, so
+		// the title is taken from the same value.
+		String levelName = addressLevelName(currentAddressFlag);
+		if (address.length == 0) {
+			// A dialog without rows would leave the user nothing to tap.
+			showToast("没有可选的" + levelName + "!");
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setTitle("选择");
+		b.setTitle("选择" + levelName);
 		b.setItems(address, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
